The standings fields are declared one per line, about thirty-five lines of near-identical `String x;` declarations. That buries the layout of a header row plus four team rows. Each row's stats should read at a glance, in the same order as the constructor's parameters, with no change for the adapter.

The class holds one group's table as flat, package-visible fields. There is a header row of labels (`grp`, `p`, `w`, `d`, `l`, `gd`, `pts`), then four team rows, each an `int` image id, a team name and six stat strings. Every field gets its own declaration line. So the six stats of a row (`p1`, `w1`, `d1`, `l1`, `gd1`, `pts1`, and so on) form a column of nearly identical lines. The one real structure, four repeated rows of image, team and six stats, is hard to see. Checking that each row is complete and consistently named means scanning a long list.

I want each row's six stat fields to sit on one multi-name declaration, in the order the constructor takes them. The header labels `p` through `pts` get the same treatment. The declarations then read image, team, stats per row, which mirrors the constructor's positional parameter list and makes a missing or misnamed field stand out. The constructor code suggests another route: reordering its interleaved assignments to follow the parameter order. That would rewrite almost every body line for the same readability gain, so I leave the body alone. I also keep `grp` on its own line, because the header-label Javadoc is attached to it and should stay there.

This is purely a declaration-syntax change. Every field keeps its name, its type (`String` or `int`) and its package access. In Java, `String p1, w1, d1, l1, gd1, pts1;` declares exactly the same six fields as six separate lines. The class comment and the constructor Javadoc stay true. Nothing else in the class needs to change, and callers need nothing new.

What callers see stays identical. Groups builds `GroupList` instances into an `ArrayList<GroupList>` for its adapter. Today a call whose `gd2` argument is "+3" leaves `gd2` holding "+3", and the adapter shows it. After the change the same call leaves the same field holding "+3". A row where `pts4` is "0" likewise still shows "0". A compile of Groups plus one rendered group table is enough to confirm that.

@@ -12,47 +12,22 @@
      * Header-row labels; Groups passes the same "P", "W", "D", "L", "Gd", "Pts" for every group.
      */
     String grp;
-    String p;
-    String w;
-    String d;
-    String l;
-    String gd;
-    String pts;
+    String p, w, d, l, gd, pts;
     /**
      * A drawable resource id that the adapter hands to ImageView.setImageResource, not a bitmap.
      */
     int image1;
     String team1;
-    String p1;
-    String w1;
-    String d1;
-    String l1;
-    String gd1;
-    String pts1;
+    String p1, w1, d1, l1, gd1, pts1;
     int image2;
     String team2;
-    String p2;
-    String w2;
-    String d2;
-    String l2;
-    String gd2;
-    String pts2;
+    String p2, w2, d2, l2, gd2, pts2;
     int image3;
     String team3;
-    String p3;
-    String w3;
-    String d3;
-    String l3;
-    String gd3;
-    String pts3;
+    String p3, w3, d3, l3, gd3, pts3;
     int image4;
     String team4;
-    String p4;
-    String w4;
-    String d4;
-    String l4;
-    String gd4;
-    String pts4;
+    String p4, w4, d4, l4, gd4, pts4;
 
     /**
      * Every argument is positional and most are Strings, so swapping two stats still compiles and
